The live control screen lets the user fire the shutter only by tapping the on-screen button. When the phone is mounted or the user is wearing gloves, that tap is awkward and shakes the device. The volume buttons should work as a shutter: take a photo or start/stop recording exactly as a tap would. They should still change the volume whenever the shutter is unavailable.

Today the only way to trigger a shot is the click on `mShutter`. Its listener is the activity itself, so the `R.id.iv_take` branch of `onClick` runs. That branch calls `stopPlay()`, locks the controls with `allControlWidgetEnable(false)` and sends `mCamera.take(mCamera.getCameraModel(), !mShutter.isStart(), null)`. The activity does not override any key handling, so the hardware volume keys fall through to the system and only change the media volume. For a remote-camera screen, a physical shutter button is a small and useful addition.

I want the key press to go through exactly the same path as a tap. That way the lock, the preview stop and the start/stop inversion all stay in one place. Calling `mShutter.performClick()` does this: the listener receives the shutter view, whose id is `iv_take`. I prefer this over copying the take logic into a key handler, which would drift from `onClick` the moment either changes. A key handler also must not bypass the lock. `performClick` invokes the listener even on a disabled view, so I check `mShutter.isEnabled()` myself.

Using the shutter's enabled state as the gate gives the right behaviour for free. `allControlWidgetEnable(false)` disables the shutter while a shot is pending, after events such as 3, 12 or 14. During a recording, the code re-enables the shutter through `setViewEnable(mShutter, true)` so the recording can be stopped, and a volume press then stops it. While the shutter is disabled, I return `super.onKeyDown`, so the volume behaves as it does today. I also skip the handler when `isFinishing()` is true. `onCreate` finishes early without a camera, so `mCamera` may be null while the window is still up, and a key press there would reach `mCamera.take`.

Holding a volume key produces repeated key-down events. The first press already disables the shutter through `onClick`, so later repeats usually fall through to `super` anyway. Still, if the camera answered quickly and re-enabled the shutter, a held key could fire a second shot. To avoid that, I only click when `event.getRepeatCount()` is 0, and I still consume repeats while the shutter is enabled. When the quick-setting popup is open, it is focusable and takes the keys, so the shutter does not fire behind it. A test should pin down these cases: a volume-down press with the shutter enabled triggers exactly one take, a press while it is disabled leaves the volume handling to the system, and a repeated key event never calls take.

For example, in photo mode with the controls unlocked, pressing volume down currently just lowers the volume. With the new handler it calls `take` with the current model and `true`, and locks the controls. During a recording, with the shutter started and enabled, volume up sends `take` with `false` and stops the recording. After event 3, while the shutter is disabled, both keys keep adjusting the volume as before. The only other change is the `KeyEvent` import.

@@ -19,6 +19,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -822,6 +823,26 @@
 	private float mDowY;
 
 	/**
+	 * Lets the volume keys act as the shutter while the shutter is enabled, going through the same
+	 * click path as a tap. A held key fires only once; while the shutter is disabled the keys keep
+	 * adjusting the volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode) && !isFinishing() && mShutter.isEnabled()) {
+			if (event.getRepeatCount() == 0) {
+				mShutter.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
 	 * Applies camera events to the UI; several cases fall through into shared steps.
 	 */
 	@Override
